When a remote manager lookup fails because several peers match, or because no connected server can provide the manager, the exception never says which peers were involved. An operator reads "Two or more peers match the criteria" and still has to find out which ones, and calling code has no way to ask. Whoever throws the exception should be able to attach the peers the lookup considered. Handlers should be able to read all of them, and the text for those two failures should name them, staying readable when there are many. Throw sites that attach no peers must keep compiling and keep today's wording.

The exception distinguishes several reasons for a failed lookup, and two of them concern a group of peers and not a single one. AMBIGOUS_MATCH says that two or more peers match the criteria, and NO_PROVIDER says that none of the connected servers can provide access. In both cases the useful follow-up question is which peers, and the text answers it in neither.

The cause is in what gets carried. The AMBIGOUS_MATCH text is built from who, which is the criteria, and from the manager name. The NO_PROVIDER text uses the manager name alone. The code that throws has probably just walked through the peers in question, but it has nowhere to put them, so that knowledge is lost at the moment of the throw.

Callers already feel this. One throw site in the destination cache reports NO_PROVIDER with a null peer, so the manager identifier is all a reader gets. Another counts the hosts it found and puts the number into free text, which tells a reader how many there were but not which, and gives a handler nothing but a string to pick apart.

I want the peers to travel as data and the text to be derived from them. Having throwers format the list into the message-and-cause constructor would be less work here, but that constructor fixes the code at SPECIAL_MESSAGE, so a handler that looks at the extended error code would no longer see AMBIGOUS_MATCH or NO_PROVIDER. A list held beside the code keeps both the reason and the details.

The shape of the new constructor needs care, because null literals are passed at existing throw sites. One passes null, a string and null, which today can only mean manager name, message and cause. A three-argument constructor taking a peer, a name and a collection would make that call ambiguous, and it would stop compiling. Putting a collection last in a four-argument form has the same flaw next to the existing constructor that ends in a Throwable, for anyone passing a null cause. So I take five arguments: who, the manager name, the code, the candidates and the cause. No existing call has that many, so overload resolution for today's calls is untouched.

Inside, the five-argument constructor delegates to the four-argument one and then sets its own field, just as the message-and-cause constructor sets message after its delegating call. That leaves the four-argument constructor as the place where the code is stored and the peer is made non-null, which is what the header comment says of it. The header gains a sentence about the five-argument form so that it still describes the whole class.

The candidates are copied into a fresh ArrayList. A thrower may well hand over a live collection of connected peers, and an exception whose contents shift as peers come and go would mislead whoever reads it later. Only the list is copied, though. The descriptors themselves are shared, in the same way that who is handed back as it stands.

Serialization matters, since the class declares a fixed serialVersionUID and an exception about remote peers probably crosses between them. Adding a field is a compatible change under Java serialization: a receiver without the field ignores it, and a receiver with the field finds null when the sender did not write one. I therefore let null be the field's ordinary state for no candidates, and getCandidatePeers turns it into an empty list. One check then covers both a thrower that names no peers and an exception from an older peer. The descriptors must be serializable for this to work, which probably holds already because who is a field of the same type, though it is worth confirming.

getCandidatePeers returns an unmodifiable view in the order the thrower supplied, and always the full list. I prefer that to returning the ArrayList itself, because several handlers may see the same exception and none of them should be able to alter what the next one reads. Order is kept because a thrower may have tried the peers in sequence, and sorting would throw that away.

For the text, I append a sentence in just the two cases that speak of a group. Take code 2 for a manager called Orders, with criteria that print as X. Today the message is "Two or more peers match the criteria for X, a non-unique provider could not be found for the data manager Orders". With candidates that print as A and B, the new message is that same text followed by ". Matching peers: A, B". If no candidates are attached, the helper returns before it appends anything, and the message is the one given today, character for character.

NO_PROVIDER gets a different label, because its peers did not match anything; they were merely looked at. The present text for Orders is "None of the connected servers is able to provide access to Orders", and with the same two peers it gains ". Peers considered: A, B". For any other code the list is still available from getCandidatePeers but does not appear in the text. Those codes are not about a choice among peers, and the constructor's comment says so, so that nobody attaches a list and wonders where it went.

A large installation could have a great many connected servers, and this text probably ends up in logs, so I cap the names at ten. With thirteen candidates the message names the first ten and ends with " and 3 more"; with exactly ten it names them all and adds no tail. The cap is a private constant, since it is purely a matter of presentation, and a handler that needs every peer has the accessor.

Tests should pin the unchanged side first: codes 2 and 3 built without candidates give exactly the old strings, and the call with null, a string and null still compiles and still yields SPECIAL_MESSAGE. Then come two candidates under each of the two codes, checked with their labels, and the boundary at ten and eleven, where eleven must end in " and 1 more". An empty collection should behave like a null one, with no dangling label.

Three more checks are worth having. Changing the source collection after construction must not change what getCandidatePeers returns, and trying to modify the returned list must fail. A serialization round trip should preserve the candidates and their order. Moving the existing throw sites over to the new constructor is a separate step, because it depends on whether they hold peer descriptors or only hosts at that point, and nothing here forces it.

@@ -3,7 +3,8 @@
  * that selects the wording getMessage builds. Both shorter constructors funnel into the
  * four-argument one, which stores the code and ensures the PeerDescriptor is never null. The
  * message-and-cause constructor fixes the code at SPECIAL_MESSAGE and keeps its text for
- * getMessage to append.
+ * getMessage to append. The five-argument constructor also records the peers that the lookup
+ * considered, which getMessage names for AMBIGOUS_MATCH and NO_PROVIDER.
  */
 package com.elratia.common.tl.ex;
 
@@ -11,6 +12,10 @@
 import com.elratia.common.tl.PeerDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteManagerNotFoundException extends ManagerNotFoundException implements Serializable
 {
@@ -27,6 +32,19 @@
 	public static final int SPECIAL_MESSAGE = 4;
 	
 	/**
+	 * The most candidates that getMessage names one by one; any others are only counted, to keep
+	 * the text readable. getCandidatePeers always returns them all.
+	 */
+	private static final int MAX_LISTED_CANDIDATES = 10;
+	
+	/**
+	 * The peers that the lookup considered, in the order the thrower gave them. Null when the
+	 * thrower named none, and when the exception was serialized by a peer whose version of this
+	 * class lacks the field.
+	 */
+	private List<PeerDescriptor> candidates;
+	
+	/**
 	 * Set only by the message-and-cause constructor, which also forces SPECIAL_MESSAGE, the only
 	 * case that reads it.
 	 */
@@ -45,6 +63,22 @@
 		// Assigned after this(...) returns because the delegating call must come first in a
 		// constructor.
 		this.message = msg;
+	}
+	
+	/**
+	 * For a lookup that considered several peers: those that matched for AMBIGOUS_MATCH, or those
+	 * that could not help for NO_PROVIDER. With any other code the candidates are available from
+	 * getCandidatePeers but are not part of the message. A null collection means none are known.
+	 */
+	public RemoteManagerNotFoundException(PeerDescriptor who, String managerName, int extendedErrorCode,
+		Collection<? extends PeerDescriptor> candidates, Throwable cause)
+	{
+		this(who, managerName, extendedErrorCode, cause);
+		// Copied so that later changes to the thrower's collection do not show up here.
+		if (candidates != null)
+		{
+			this.candidates = new ArrayList<PeerDescriptor>(candidates);
+		}
 	}
 	
 	public RemoteManagerNotFoundException(PeerDescriptor who, String managerName, int extendedErrorCode, Throwable cause)
@@ -68,6 +102,19 @@
 		return who;
 	}
 	
+	/**
+	 * Returns every peer that the lookup considered, in the order the thrower gave them. The list
+	 * cannot be modified; it is empty, never null, when no candidates are known.
+	 */
+	public List<PeerDescriptor> getCandidatePeers()
+	{
+		if (this.candidates == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.candidates);
+	}
+	
 	public int getExtendedErrorCode()
 	{
 		return this.extendedErrorCode;
@@ -76,7 +123,7 @@
 	/**
 	 * Builds the text on each call from the code, getManagerName and who; e.g. code 1 with manager
 	 * Orders yields "The peer <who> is not currently connected, and is unable to provide the data
-	 * manager Orders".
+	 * manager Orders". Codes 2 and 3 also name the candidate peers when there are any.
 	 */
 	public String getMessage()
 	{
@@ -102,12 +149,14 @@
 			{
 				buf.append("Two or more peers match the criteria for ").append(this.who);
 				buf.append(", a non-unique provider could not be found for the data manager ").append(getManagerName());
+				appendCandidates(buf, "Matching peers");
 				break;
 			}
 			
 			case NO_PROVIDER:
 			{
 				buf.append("None of the connected servers is able to provide access to ").append(getManagerName());
+				appendCandidates(buf, "Peers considered");
 				break;
 			}
 			
@@ -128,4 +177,33 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Appends a sentence that names the candidate peers after the given label, or nothing when there
+	 * are none; e.g. ". Matching peers: A, B".
+	 */
+	private void appendCandidates(StringBuilder buf, String label)
+	{
+		List<PeerDescriptor> peers = getCandidatePeers();
+		if (peers.isEmpty())
+		{
+			return;
+		}
+		
+		int listed = Math.min(peers.size(), MAX_LISTED_CANDIDATES);
+		buf.append(". ").append(label).append(": ");
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(peers.get(i));
+		}
+		
+		if (peers.size() > listed)
+		{
+			buf.append(" and ").append(peers.size() - listed).append(" more");
+		}
+	}
 }
